The generic Read and Write helpers pick their branch by comparing the type tag with ==. So only a tag that is the very same string object as the literal works. A tag built at run time, such as one coming over the JavaScript bridge or made by concatenation, silently reads null or writes nothing. getSettings has the same problem with its key. The helpers also only handle string and boolean, although the app keeps numeric settings. Read and Write should match tags by content and also support int, long and float values, still passed as text.

Read and Write take a type tag as a String and branch on it with `type == "String"` and `type == "boolean"`. In Java, == on objects compares references, not content. A caller that passes the literal "String" gets the interned constant and matches. A tag that arrives from anywhere else is a different object even when its characters are identical, for example text read from a web page, a substring, or a value produced by concatenation. Such a tag fails both tests. Read then returns null, as if the tag were unknown. Write falls through to commit with an empty editor and stores nothing. Neither outcome tells the caller anything went wrong, which makes this a quiet data-loss bug rather than a crash.

getSettings has the same flaw in a smaller form. It answers "1340" only when Settings is the same reference as the literal "CurrentImageStore", and null otherwise.

The second gap is coverage. The typed accessors in this class already keep a long, changing_frequency, in the private store. Yet the generic helpers, which work on the default SharedPreferences, can only handle strings and booleans. SharedPreferences itself supports int, long and float. A caller that wants to keep a number through Read and Write today has to stringify it and parse it back on every use, and the stored value then has the wrong type for anything that reads it with getLong or getInt.

The direct fix for the comparison is to switch to content equality. I put the literal first, as in `TYPE_STRING.equals(type)`. That way a null tag simply fails to match and Read still returns null, instead of throwing. Writing `type.equals("String")` would turn a null tag, which today quietly returns null, into a NullPointerException. That would be a behaviour change nobody asked for. I deliberately keep the comparison case-sensitive. equalsIgnoreCase would start accepting "string" or "Boolean", which today give null or no write, and that widening is not part of this work.

The tags become public constants holding exactly the same text as before: "String" and "boolean", plus "int", "long" and "float". Callers that pass literals keep working unchanged, because "String".equals("String") is true just as the reference comparison was for interned literals. Callers that want to avoid typos can use the constants. Their values are the text callers already send, so nothing stored or exchanged changes.

For Read, the three numeric branches call getInt, getLong and getFloat and turn the result into text with String.valueOf, the same way the boolean branch does. The defaults need choosing. The string branch defaults to an empty string and the boolean branch to true. For numbers, zero is the only neutral choice, since there is no per-key default available in this generic path. A missing int or long key therefore reads as "0", and a missing float key as "0.0", because that is how String.valueOf prints 0f. The javadoc states both so that nobody is surprised by the decimal point. An unknown or null tag still returns null.

For Write, the value still arrives as text, so the numeric branches must parse it. Integer.parseInt and Long.parseLong throw NumberFormatException on bad text and also on null. Float.parseFloat is the odd one out: it throws NullPointerException for null. So I guard the numeric block with `value != null` rather than relying on a single catch.

I also trim the text before parsing. Float.parseFloat already ignores surrounding whitespace while the integer parsers do not, and trimming makes the three types behave alike for input such as " 60 ". When parsing fails, the catch block does nothing and commit then writes an empty edit. The stored value is left as it was, which matches how the method already treats a tag it does not recognise. Throwing out of Write would break the one property callers can rely on today: Write never throws for odd input.

Whether a tag is numeric is checked once, in a small private helper. This keeps the null guard and the try block from being repeated three times. Inside the try the three puts stay as separate if statements, in the same shape as the existing string and boolean branches. Only one can match because the tags are distinct.

Two examples show the difference. Take Write(context, "x", "3600", "long") followed by Read(context, "x", "long"). Today the write matches no branch and stores nothing, and the read returns null. With the new lines the write stores the long 3600, and the read returns "3600".

Now take a tag built at run time, such as new String("boolean"), with the key "y" missing. Today Read returns null. With content comparison it returns "true", the documented default for a missing boolean key.

Some edge cases stay as they are. Reading a key with a type that does not match how it was stored throws ClassCastException from SharedPreferences. For example, asking for "long" on a key stored as int does this, just as asking for "boolean" on a string key already does. I leave that alone and keep this change to the tags and types. Overflow is covered by the parsers: "3000000000" with the "int" tag raises NumberFormatException, so nothing is stored, while the same text with "long" is stored fine. The typed getters and setters on the private store are untouched, so the existing settings keep their keys, types and defaults. The same holds for the JavaScript bridge paths that call setChangeInterval and the other typed setters.

For getSettings I use "CurrentImageStore".equals(Settings), so a null key still yields null and any other key yields null. The comment there is extended to say that the key is compared by content. The class header comment speaks of string or boolean access only, both javadocs mention only string and boolean values, and the Read javadoc describes "neither type branch", so they are updated to list the new types and their defaults.

A test should pin down several things. A round trip through Write and Read for each numeric type should return the written text; for float, "1.5" should come back as "1.5". Read of a missing numeric key should give "0", or "0.0" for float. A tag created with new String("String") should be treated exactly like the literal. Unparsable text, and also null, with a numeric tag should leave an existing value unchanged and must not throw. Finally, getSettings should return "1340" for a run-time-built "CurrentImageStore" key and null for null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app preferences through two stores. Read and Write use the default
- * SharedPreferences, with a type tag choosing string or boolean access. The typed getters and
+ * SharedPreferences, with a type tag choosing string, boolean, int, long or float access. Type
+ * tags are compared by content, not by reference. The typed getters and
  * setters all use the private "WalleryInfo" file obtained from NdAndroidPhone.getContext(). Each
  * setter calls commit, which writes synchronously, so a following getter in the same process sees
  * the new value. getSettings returns a fixed value for one key.
@@ -13,40 +14,79 @@
 
 public class NdSettings extends NdBaseClass
 {
+	// Type tags understood by Read and Write. They are compared with equals, so a tag built at
+	// run time works as well as a literal.
+	public static final String TYPE_STRING = "String";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_FLOAT = "float";
+
 	/**
-	 * Returns stored values as text: a missing string key yields an empty string and a missing
-	 * boolean key yields "true". When neither type branch is taken, the result is null.
+	 * Returns stored values as text: a missing string key yields an empty string, a missing
+	 * boolean key yields "true", and a missing int, long or float key yields zero ("0", or "0.0"
+	 * for float). When no type branch is taken, including for a null or unknown tag, the result
+	 * is null.
 	 */
 	public static String Read(Context context,String name,String type)
 	{
 		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(context);		
-		if(type == "String")
+		if(TYPE_STRING.equals(type))
 			return settings.getString(name, "");
-		if(type == "boolean")
+		if(TYPE_BOOLEAN.equals(type))
 			return String.valueOf(settings.getBoolean(name, true));
+		if(TYPE_INT.equals(type))
+			return String.valueOf(settings.getInt(name, 0));
+		if(TYPE_LONG.equals(type))
+			return String.valueOf(settings.getLong(name, 0L));
+		if(TYPE_FLOAT.equals(type))
+			return String.valueOf(settings.getFloat(name, 0f));
 		
 		return null;
 	}
 	
 	/**
 	 * The value always arrives as text. For the boolean type, Boolean.valueOf turns anything other
-	 * than a case-insensitive "true", null included, into false. Commit runs even if no branch
-	 * matched, and then it writes nothing.
+	 * than a case-insensitive "true", null included, into false. For the int, long and float types
+	 * the text is parsed after trimming surrounding spaces; null or text that does not parse leaves
+	 * the stored value untouched. Commit runs even if nothing was put, and then it writes nothing.
 	 */
 	public static void Write(Context context,String name,String value,String type)
 	{
 		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		if(type == "String")
+		if(TYPE_STRING.equals(type))
 		{
 			editor.putString(name,value);
 		}
-		if(type == "boolean")
+		if(TYPE_BOOLEAN.equals(type))
 		{
 			editor.putBoolean(name,Boolean.valueOf(value));
 		}
+		if(isNumericType(type) && value != null)
+		{
+			String text = value.trim();
+			try
+			{
+				if(TYPE_INT.equals(type))
+					editor.putInt(name, Integer.parseInt(text));
+				if(TYPE_LONG.equals(type))
+					editor.putLong(name, Long.parseLong(text));
+				if(TYPE_FLOAT.equals(type))
+					editor.putFloat(name, Float.parseFloat(text));
+			}
+			catch(NumberFormatException e)
+			{
+				// Unparsable text: keep whatever is stored under name.
+			}
+		}
 		editor.commit();
+	}
+
+	private static boolean isNumericType(String type)
+	{
+		return TYPE_INT.equals(type) || TYPE_LONG.equals(type) || TYPE_FLOAT.equals(type);
 	}
 
 	// returns 3600 by default
@@ -119,9 +159,10 @@
 	  {
 		  NdAutoWallPaper.debug("NdSettings/getSettings", "NdSettings/getSettings");
 		  
-		  // Only the key CurrentImageStore yields a value, the fixed string 1340; any other key
-		  // gives null.
-		  if(Settings == "CurrentImageStore")
+		  // Only the key CurrentImageStore yields a value, the fixed string 1340; any other key,
+		  // null included, gives null. The key is compared by content, so a name built at run
+		  // time matches as well as a literal.
+		  if("CurrentImageStore".equals(Settings))
 		        return "1340";	
 		  
 		  return null;
